The warehouse window deals badly with some ordinary failures. Pressing delete with no warehouse loaded still starts the removal, without an id and without saying what is missing. The duplicate-code message never says which code clashed, and it reads the same for a new warehouse and for changes to an existing one. Loading a row should do nothing when no row is selected, and a failed load must never leave one warehouse's id beside another's data or owner. Clearing the form should also work when fewer than two warehouse types are available.

The window keeps the id and the owner of the loaded warehouse as shared state, and apart from the id test in `insert` the methods here trust that state without checking it. `upRow` fills it, `insert` and `delete` consume it. The weak points are the moments when the state is empty, or is only half replaced, and the user gets either no explanation or one that doesn't help.

`delete` is the plainest case. It hands `gui.owner` and a lambda calling `dlloConsBodegas.eliminar(gui.id)` straight to the inherited `eliminar`. On a cleared form the id is empty, so the request goes ahead with nothing to identify a warehouse. What the user then sees depends on the inherited helper, which probably compares the owner first and may complain about permissions, or reports a removal that touches nothing. Neither tells the user that a row has to be chosen. The window calls this method directly with its table, so this is the right place to stop and say so.

The question "is a warehouse loaded?" already has an answer in `insert`: `gui.id != null && gui.id.length() > 0` decides between editing and inserting. I want `delete` to use exactly the same rule, so I give it a name, `bodegaCargada`, and let both methods ask it. With a null or empty id, `delete` shows a warning asking the user to pick the warehouse in the table and returns. With an id such as "7" it calls `eliminar` with the same arguments as now.

`upRow` has a subtler problem. It assigns `gui.id` from the ID column first, then writes the fields one by one as each column is read, and sets `gui.owner` last. Suppose warehouse 7 is loaded, the user picks the row with id 9, and reading OBSERVACIONES fails. Today the form ends up with id 9, the code, description and type of 9, but the remarks and the owner of 7. A later save or delete would then act on 9 while presenting the owner of 7.

The cure is to read all seven columns into locals before touching the form. If any read fails in the same example, the id, the owner and every field still belong to 7. The exception still propagates as it does now; I don't want to catch it here, because that would hide a wrong column name or a broken table model. Wrapping the body in a try block and restoring the old values would reach a similar state with far more code. I also place the owner next to the id when assigning, since the two only make sense together.

The same method uses `table.getSelectedRow()` unchecked, and Swing returns -1 when nothing is selected. That -1 goes into `valor`, which probably ends in an index exception. Returning early leaves the form as it was. I considered a warning here as well, but this method reacts to movement in the table, probably including events where the user asked for nothing, and a dialog at that point would be noise. Delete is a deliberate request, so it deserves an answer; an empty selection does not.

The duplicate message is a fixed text about "el código ingresado", passed to `guardar` for both the edit and the insert path. I build it from the code field instead. With code 205 and no warehouse loaded, it now says that a warehouse with code 205 already exists and asks for another code. With a warehouse loaded, it says that another warehouse has code 205 and that the changes were not saved. The string is built before `guardar` runs, so it names the code as it stood when the user pressed save, even if the helper resets the form afterwards. I assume `guardar` shows this text only for a clash, as its present wording implies.

Clearing the form calls `setSelectedIndex(1)` on the type combo. In Swing that throws an `IllegalArgumentException` if the list has fewer than two entries, and the calls after it, which set the field state and move the focus, never run. The list comes from `getTiposBodega`, so a short or empty result is enough to trigger it. Using the smaller of 1 and the last index gives 1 for two or more entries, exactly as today, 0 for a single entry, and -1 for an empty list, which Swing accepts as "no selection".

For the delete warning I use `JOptionPane` with the window as parent, which only needs one import. The inherited class may have its own way of showing messages, but I'd rather not lean on a helper whose behaviour I'd still have to check. The text stays in Spanish like the rest of the interface, with the accented letters in the duplicate message escaped as they already are.

Tests should pin down that delete with a null or empty id never reaches `dlloConsBodegas.eliminar`, and that with an id it does. A table whose model fails on OBSERVACIONES should leave id, owner and fields untouched, and a table without a selection should do the same without an exception. Clearing should be exercised with zero, one and two types, and the duplicate text checked for both paths.

@@ -2,8 +2,9 @@
  * Drives the warehouse master window: upRow copies the selected table row into the form,
  * clearFields resets it, and insert, select and delete turn form values into calls on the
  * DlloConsBodegas singleton through the inherited helpers. The id and owner kept on the window are
- * state shared by these methods: upRow sets them, clearFields empties them, and insert and delete
- * read them.
+ * state shared by these methods: upRow sets them together once the whole row has been read,
+ * clearFields empties them, and insert and delete read them. Without a loaded id, insert creates a
+ * warehouse and delete only warns the user.
  */
 package co.com.belnobex.mineros.inventarios.maestros.control;
 
@@ -12,6 +13,8 @@
 
 import com.intap.intap.gui.comboBox.ComboModelForComboBoxNColumns;
 import com.intap.intap.gui.tables.IntapTable;
+
+import javax.swing.JOptionPane;
 
 /**
  * Controlador del maestro de Bodegas. Las bodegas se crean con su c\u00f3digo fuera de esta
@@ -41,35 +44,48 @@
 		gui.jTFDescripcion.setText("");
 		gui.jTFObservaciones.setText("");
 		// Index 1 selects the second entry of the type combo, so a cleared form starts with a type
-		// already chosen instead of none.
-		gui.jCBTipoBodega.setSelectedIndex(1);
+		// already chosen. A shorter list falls back to its last entry, and an empty one to none (-1),
+		// because an index past the end would throw and leave the form half cleared.
+		gui.jCBTipoBodega.setSelectedIndex(Math.min(1, gui.jCBTipoBodega.getItemCount() - 1));
 		activarCampos(false, gui.jCBEstado, gui.jTFDescripcion, gui.jTFObservaciones);
 		gui.jTFDescripcion.requestFocus();
 	}
 
 	public void upRow(IntapTable table) {
 		int fila = table.getSelectedRow();
-		gui.id = valor(table, fila, "ID");
-		gui.jTFCodigoBodega.setText(valor(table, fila, "CODBODEGA"));
-		gui.jTFDescripcion.setText(valor(table, fila, "DESCRIPCION"));
-		gui.jCBTipoBodega.setSelectedItem(valor(table, fila, "TIPOBODEGA"));
-		gui.jTFObservaciones.setText(valor(table, fila, "OBSERVACIONES"));
+		// Without a selected row there is nothing to copy, and the form keeps what it has.
+		if (fila < 0) {
+			return;
+		}
+		// Every column is read before the form is touched, so a failed read cannot leave the id of
+		// one warehouse beside the data or the owner of another.
+		String id = valor(table, fila, "ID");
+		String codigo = valor(table, fila, "CODBODEGA");
+		String descripcion = valor(table, fila, "DESCRIPCION");
+		String tipo = valor(table, fila, "TIPOBODEGA");
+		String observaciones = valor(table, fila, "OBSERVACIONES");
+		String estado = valor(table, fila, "ESTADO");
+		String owner = valor(table, fila, "USRINGRESA");
+		gui.id = id;
+		gui.owner = owner;
+		gui.jTFCodigoBodega.setText(codigo);
+		gui.jTFDescripcion.setText(descripcion);
+		gui.jCBTipoBodega.setSelectedItem(tipo);
+		gui.jTFObservaciones.setText(observaciones);
 		// The flag passed is true only for a row whose ESTADO is RET.
-		activarCampos("RET".equals(valor(table, fila, "ESTADO")), gui.jCBEstado, gui.jTFDescripcion,
-				gui.jTFObservaciones);
-		gui.owner = valor(table, fila, "USRINGRESA");
+		activarCampos("RET".equals(estado), gui.jCBEstado, gui.jTFDescripcion, gui.jTFObservaciones);
 	}
 
 	public int insert(IntapTable jTBodegas) {
 		// The flag is true only after upRow has loaded a non-empty id, because clearFields sets id
 		// to null; the first lambda edits that id and the second inserts a new warehouse from the
 		// same fields.
-		return guardar(jTBodegas, gui.id != null && gui.id.length() > 0, gui.owner,
+		return guardar(jTBodegas, bodegaCargada(), gui.owner,
 				() -> dlloConsBodegas.editar(gui.id, gui.jTFCodigoBodega.getText(), elegido(gui.jCBTipoBodega),
 						gui.jTFDescripcion.getText(), gui.jTFObservaciones.getText(), elegido(gui.jCBEstado)),
 				() -> dlloConsBodegas.inserta(gui.jTFCodigoBodega.getText(), elegido(gui.jCBTipoBodega),
 						gui.jTFDescripcion.getText(), gui.jTFObservaciones.getText(), elegido(gui.jCBEstado)),
-				"Ya existe una bodega con el c\u00f3digo ingresado, por favor elija otro");
+				mensajeCodigoRepetido());
 	}
 
 	public void select(IntapTable jTBodegas) {
@@ -80,7 +96,26 @@
 	}
 
 	public void delete(IntapTable jTBodegas) {
+		// Without a loaded warehouse there is no id to retire, so the user is told what is missing.
+		if (!bodegaCargada()) {
+			JOptionPane.showMessageDialog(gui, "Seleccione en la tabla la bodega que desea retirar",
+					"Bodegas", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		eliminar(jTBodegas, gui.owner, () -> dlloConsBodegas.eliminar(gui.id));
+	}
+
+	/** Indica si el formulario tiene una bodega tomada de la tabla. */
+	private boolean bodegaCargada() {
+		return gui.id != null && gui.id.length() > 0;
+	}
+
+	/** Mensaje de c\u00f3digo repetido, seg\u00fan se edite una bodega o se ingrese una nueva. */
+	private String mensajeCodigoRepetido() {
+		String codigo = gui.jTFCodigoBodega.getText();
+		return bodegaCargada()
+				? "Ya existe otra bodega con el c\u00f3digo " + codigo + ", los cambios no se guardaron"
+				: "Ya existe una bodega con el c\u00f3digo " + codigo + ", por favor elija otro";
 	}
 
 	/** Tipos de bodega: S (del sistema) y U (de usuario). */
